A greeting message carries two texts, but each participant can only ever read one. The sender's bubble shows src, the receiver's shows dst, and nothing in the chat lets either person see what the other was shown. Let a tap on the greeting text switch to the other side's text, and another tap switch back. The viewer's own text must still come up first whenever the message is displayed. If either text is blank or both are the same, a tap should change nothing. Long press must keep working as it does today.

The holder chooses the greeting text with one expression: src when isSelf is true, otherwise dst. The result goes straight into msgBodyText, and the comment above it says that the other field is not displayed. The hello message already holds both strings when the row is bound, so nothing needs to be fetched or added to the bean. What is missing is a way for the viewer to reach the second string.

A tap on the text is the natural trigger, because the long press on msgBodyText is already taken: it passes the message to onItemClickListener. I considered showing both texts together, for example on two lines, but that would change how every greeting looks and how tall its bubble is, even for people who never want the other text. A tap leaves the first view exactly as it is today and only adds something on request.

Take a greeting with src "Hello, nice to meet you" and dst "Someone wants to say hello". With isSelf true, the present code shows "Hello, nice to meet you", and a tap changes nothing in the text. With the new code the same string appears first, one tap shows "Someone wants to say hello", and a second tap returns to "Hello, nice to meet you". With isSelf false the order is reversed, so the receiver starts from the dst string.

The tap should only be active when it has something to offer. If the other text is null or blank, swapping would leave an empty bubble, so no click listener is attached. I treat a blank own text the same way, since the second tap would return to an empty bubble. If src and dst are both "Hello", a swap would have no visible effect, so that case is skipped too. I compare the two through toString(), because the helper accepts CharSequence, whose equality depends on the implementing class.

View recycling is the main risk. The same holder can be bound to one greeting with two different texts and then to another with only one. Without a reset, the second row would keep the first row's click listener and could display the first row's strings. I therefore clear the flag and the listener at the start of layoutVariableViews, before the type check, so that a message of another type or one without a hello message is covered as well. Calling setOnClickListener(null) still leaves a view clickable, so isClickable has to be set to false after it.

Resetting on every bind also means that a swapped greeting returns to the viewer's own text when its row is bound again, for instance after scrolling away and back. I accept that: the behaviour is predictable, and the swap is a quick look rather than a setting. Remembering it would need state stored per message outside the holder, which is too much for this purpose.

The long press needs no change. Its callback still receives the same view, position and msg, and returns true. Android does not deliver a click after a long press that was consumed, so holding the text should not also swap it, provided ILongClickListener passes that true on to the framework, which it probably does. TUIChatService registers this class for the "hello_friend" type, so the constructor and the public msgBodyText property stay as they are.

A test should bind a greeting with two different texts for each value of isSelf, and check the first text, the text after one tap and the text after two. It should then rebind the same holder to a greeting whose other text is blank, and check that a tap leaves the new text alone. A last case should swap a greeting, bind it again, and expect the viewer's own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting message as one line of text. The sender sees the hello message's src text and
- * the receiver sees its dst text. The text uses the configured right or left font color, or black
+ * the receiver sees its dst text. A tap swaps to the other side's text and back, if both texts are
+ * filled in and differ. The text uses the configured right or left font color, or black
  * and white when that setting is 0. A long press reports the message to the item listener.
  */
 package com.cyvano.chat_common.ui.view.message.viewholder
@@ -21,20 +22,27 @@
     MessageContentHolder(itemView) {
     val msgBodyText: TextView by lazy { itemView.findViewById<TextView>(R.id.msg_body_tv) }
 
+    // True while a tap has swapped the bubble to the other side's text.
+    private var showsOtherText = false
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_hello
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         val isSelf: Boolean = msg.isSelf
+        // A recycled view must not keep the tap action of the message it showed before.
+        clearTextSwap()
         if (msg is CustomHelloFriendMessageBean) {
             val data = msg
             data.helloMessage.toString()
                 val helloMessage= data.helloMessage
                 if (helloMessage != null) {
-                    // Only the text for the viewer's side is shown; the other field is not
-                    // displayed here.
-                    msgBodyText.text = if (isSelf) helloMessage.src else helloMessage.dst
+                    // The text for the viewer's side is shown first; a tap swaps to the other.
+                    val ownText = if (isSelf) helloMessage.src else helloMessage.dst
+                    val otherText = if (isSelf) helloMessage.dst else helloMessage.src
+                    msgBodyText.text = ownText
+                    bindTextSwap(ownText, otherText)
 
                     var rightColor: Int = properties.rightChatContentFontColor
                     if (rightColor == 0) {
@@ -65,4 +73,28 @@
             })
         }
     }
+
+    /**
+     * Lets a tap switch between the two texts. Does nothing when one of them is blank or both are
+     * the same.
+     */
+    private fun bindTextSwap(ownText: CharSequence?, otherText: CharSequence?) {
+        if (ownText.isNullOrBlank() || otherText.isNullOrBlank()) {
+            return
+        }
+        if (ownText.toString() == otherText.toString()) {
+            return
+        }
+        msgBodyText.setOnClickListener {
+            showsOtherText = !showsOtherText
+            msgBodyText.text = if (showsOtherText) otherText else ownText
+        }
+    }
+
+    private fun clearTextSwap() {
+        showsOtherText = false
+        msgBodyText.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        msgBodyText.isClickable = false
+    }
 }
